When the bus price dialog is opened for editing, the screen behind it never learns that the dialog has closed, so it cannot refresh its amounts at the right moment. Let the hosting fragment or activity opt in to being told, and hand it the fee detail the dialog held. Read-only dialogs, rotation and hosts that do not opt in must stay silent.

The dialog keeps an editable flag and a fee detail, builds its view, and gives the handle both the bound model and the dialog itself, so the handle can probably close it. Nothing in the class speaks to whoever opened it. A host that opens the dialog with editing on has to guess when the user is finished. Holding on to the object it passed in is not a safe substitute either: if the system restores the dialog from saved state, the detail is read back from serialized data and is a different instance from the host's. The notice therefore has to carry the detail as well.

I want a small nested interface that the host implements, looked up when it is needed: the parent fragment first, then the activity. A listener handed over through a setter would be simpler to call, but it would be lost as soon as the dialog is recreated after a rotation, whereas a host found through the fragment hierarchy is always the current one. The parent comes first because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity.

The moment matters more than the interface. The dismiss callback is the obvious hook, but in the support library it can also fire when the view is torn down for a configuration change, and the dialog then comes straight back. Being destroyed while isRemoving is true is a better match for closed for good. It covers the back key, a touch outside and a dismiss call alike, and it is false when only the surrounding activity is being recreated or finished. The activity and parent are still reachable in onDestroy, since detaching comes later.

Take a dialog created with editable true whose activity implements the interface. Today, pressing back closes it and the activity hears nothing; with the callback, it receives that dialog's feeDetail once. Rotating the same dialog gives no call before or after, because isRemoving is false. With editable false the condition fails at once, so PriceDetailDialog, which passes false, sees no difference. A host that does not implement the interface leads to a null lookup and silence. The callback means closed, not changed: the dialog has no record here of whether the user altered anything, so a host should treat it as a cue to refresh.

One limit deserves a comment on the interface: the call arrives while the fragment manager is carrying out the removal, so a host must not run a fragment transaction synchronously from it, though an ordinary commit is fine. Tests should pin down one call with the right detail after dismissing an editable dialog, none for a read-only one, none across activity recreation, and the parent fragment being preferred when both it and the activity implement the interface.

@@ -23,6 +23,15 @@
     public static final String EXTRA_PARAM = "extra.param";
     private boolean editable;
     private ReimburseFeeDetail feeDetail;
+
+    // Implemented by the parent fragment or the activity that wants to know when an editable
+    // dialog has been closed.
+    public interface OnEditClosedListener {
+        // The detail is the one the dialog held. After a restore from saved state it is not the
+        // instance that was given to create. The call comes while the dialog is being removed, so
+        // do not run a fragment transaction synchronously from here.
+        void onEditClosed(ReimburseFeeDetail detail);
+    }
 
     public static BusPriceDetailDialog create(ReimburseFeeDetail detail) {
         // The one-argument form opens the dialog read-only.
@@ -68,4 +77,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroy() {
+        // isRemoving is false when only the activity goes away, as in a rotation. The dialog is
+        // not closed by the user then, so the host is not told.
+        if (editable && isRemoving()) {
+            OnEditClosedListener listener = findEditClosedListener();
+            if (listener != null) {
+                listener.onEditClosed(feeDetail);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private OnEditClosedListener findEditClosedListener() {
+        // The parent fragment is the closer host, so it goes before the activity.
+        if (getParentFragment() instanceof OnEditClosedListener) {
+            return (OnEditClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEditClosedListener) {
+            return (OnEditClosedListener) getActivity();
+        }
+        return null;
+    }
+
 }
